The payment switch shows which option is chosen only through the highlight drawn behind the labels. Someone using a screen reader hears two clickable labels and is never told which one is currently chosen, or that the two belong together as alternatives. For a control that decides when the customer pays, that matters. Assistive technology should be told that these are tabs of one group and which of them is selected, always in line with the state the caller passes. Appearance, tap behaviour and the disabled behaviour must stay as they are.

Both options are built the same way today: a `TabText` with `weight(1f)` and a `clickable` that gets a remembered interaction source, `indication = null` and `enabled = isEnabled`. The existing comment says it outright: the sliding indicator is the only selection feedback. That indicator is painted inside `drawBehind`, and drawing produces no semantics. An accessibility service therefore gets a label, a click action and an enabled flag for each option, and nothing about the choice itself.

Take a state with `type` equal to `PaymentChooserType.NOW` and `isEnabled` true. Under the present lines both labels expose identical semantics apart from their text, so "Сразу" is not reported as chosen. Under the new lines the first tab carries selected = true, the second carries selected = false, and both have the role `Role.Tab`. With `type` equal to `LATER` and `isEnabled` false, the second tab is the selected one and both are still reported as disabled, because the enabled flag is passed through as before.

Compose foundation already has the right modifier for this. `selectable` accepts the same interaction source, indication and enabled arguments as `clickable`, and adds the selected flag next to the click handling. I prefer it to keeping `clickable` and attaching a separate `semantics` block, because that would describe one control in two modifiers that have to be kept in step. `toggleable` would be the wrong model: neither option is switched off on its own, it only loses the selection when the other one gains it.

The two tabs need the same role and the same absence of a ripple. Writing those out twice makes it easy for one tab to drift from the other, so I put them into a small private modifier, `selectableTab`, which takes only what differs or comes from the state: whether the tab is selected, whether it is enabled, its interaction source and the click handler. The tabs keep their own click lambdas, so the check against `state.type` that suppresses duplicate actions stays where it is. Moving the whole tab into `TabText` would also remove repetition, but it would rewrite far more than this need calls for.

The selected flag has to come from `type`, not from the indicator's position or from a locally remembered tap. A tap only sends `OnClickChooserTab`, and the caller may answer with a new state later or not at all. If the flag followed the tap, a screen reader could announce a choice that the state does not hold. Comparing `type` also means the flag changes as soon as the new state is composed, without passing through intermediate values while the highlight is still sliding.

The `Row` gets `selectableGroup()`, which marks its children as alternatives of one selection. Without it each tab would have a role and a state, but the relationship between them would be missing. How this is spoken, for instance whether a position in the group is read out, is up to the accessibility service. The modifier adds only semantics, so it affects neither the size nor the drawing, and placing it before `drawBehind` is simply a readable position.

Some comments need to follow. The one above the first tab claims the indicator is the only selection feedback, which will hold only visually, and the one above the second tab refers to `clickable` when it explains why the padding belongs to the tap area. The padding still follows the click modifier in the chain, so the tap area is unchanged. The header should also mention that the selection is exposed to accessibility services.

A Compose UI test should render the switch with `NOW` and assert that the first tab is selected and the second is not, then pass a state with `LATER` and expect the reverse. It should also tap the unselected tab without updating the state and check that one action is sent while the selected flags do not move. A tap on the selected tab should send nothing, and with `isEnabled` false both tabs should be reported as disabled while the selected one is still recognisable.

@@ -3,7 +3,8 @@
  * container with a highlight that slides under the selected option. The selected option comes only
  * from PaymentBlockTabsUi: a tap just sends PaymentChooserAction.OnClickChooserTab, and the
  * highlight moves once the caller passes a state with the new type. When the state is not enabled,
- * the row is dimmed and its clicks are turned off.
+ * the row is dimmed and its clicks are turned off. The options are also exposed to accessibility
+ * services as a group of tabs, and the selected one is taken from the same state.
  */
 package ru.renrevo.app.ui.payment.block.components
 
@@ -11,13 +12,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +81,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Marks the two tabs as alternatives of one selection for accessibility services.
+                .selectableGroup()
                 .drawBehind {
                     // The indicator covers one half and slides to the selected tab
                     val halfW = this.size.width / 2f
@@ -97,17 +102,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each tab gets a remembered interaction source and indication = null, so there is no
-            // ripple and the sliding indicator is the only selection feedback; weight(1f) on both
-            // tabs gives each exactly half the width, which matches halfW.
+            // Each tab gets a remembered interaction source and shows no ripple, so the sliding
+            // indicator is the only visual selection feedback; weight(1f) on both tabs gives each
+            // exactly half the width, which matches halfW.
             val nowInteractionSource = remember { MutableInteractionSource() }
             TabText(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(
-                        interactionSource = nowInteractionSource,
-                        indication = null,
-                        enabled = isEnabled
+                    .selectableTab(
+                        isSelected = type == PaymentChooserType.NOW,
+                        isEnabled = isEnabled,
+                        interactionSource = nowInteractionSource
                     ) {
                         // This reads the state at click time and sends nothing when the tapped tab
                         // is already selected, so repeated taps do not produce duplicate actions.
@@ -118,16 +123,16 @@
                     .padding(horizontal = 8.dp, vertical = 10.dp),
                 text = "Сразу"
             )
-            // This mirrors the NOW tab; the padding comes after clickable in the chain, so the 8
-            // by 10 dp padding counts as part of the tap area.
+            // This mirrors the NOW tab; the padding comes after selectableTab in the chain, so the
+            // 8 by 10 dp padding counts as part of the tap area.
             val laterInteractionSource = remember { MutableInteractionSource() }
             TabText(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(
-                        interactionSource = laterInteractionSource,
-                        indication = null,
-                        enabled = isEnabled
+                    .selectableTab(
+                        isSelected = type == PaymentChooserType.LATER,
+                        isEnabled = isEnabled,
+                        interactionSource = laterInteractionSource
                     ) {
                         if (state.type != PaymentChooserType.LATER) {
                             action(PaymentChooserAction.OnClickChooserTab(type = PaymentChooserType.LATER))
@@ -139,6 +144,24 @@
         }
     }
 }
+
+/**
+ * Click handling shared by both tabs: no ripple, and the tab role and selected flag are reported
+ * to accessibility services, which cannot see the drawn indicator.
+ */
+private fun Modifier.selectableTab(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = selectable(
+    selected = isSelected,
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = isEnabled,
+    role = Role.Tab,
+    onClick = onClick
+)
 
 /**
  * The caller's modifier carries the weight, click handling and padding, and this only adds a
